When this binding is fed a tree that does not quite match the layout, the failures are hard to trace. If a child exists but is a plain platform view rather than the AppCompat widget the field expects, the bind fails with a bare class-cast error that names two classes but not the view ID. A root of the wrong class fails the same way, with no mention of the layout. The NullPointerException for a missing view is already clear and should stay as it is. Wrong-type failures should name the view ID or layout concerned and the classes involved.

The bind method casts the root to ConstraintLayout and then resolves twelve children by ID. It writes each ID into the local id before its lookup, so when a lookup returns null the method can turn that ID into a full resource name and throw "Missing required view with ID: " with it. That path is informative. The other two ways bind can fail are not. The three image lookups and three text lookups cast the result of ViewBindings.findChildViewById straight to AppCompatImageView or AppCompatTextView. If a view with the right ID exists but has another class, that cast throws the platform's generic ClassCastException. That exception names only the two classes. The root cast behaves the same way.

The likely trigger is the inflater. The inflate overloads use whatever LayoutInflater the caller passes. The AppCompat widget substitution probably only happens when that inflater comes from an AppCompat-themed context. With a plain inflater, an ImageView tag stays a plain ImageView. The lookup for iv_step1 then finds a view, and the cast fails. The person reading the stack trace learns that an ImageView could not become an AppCompatImageView, but not which of the three image views failed or that the problem sits in this binding. The ID is already sitting in id at that moment; it just is not used.

I want the wrong-type case reported the way the missing case is. I will add a small private generic helper that does the lookup and returns null when the child is absent. That keeps the existing null chain and its NullPointerException exactly as they are. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. Its message carries the resolved resource name, the actual class and the expected class. The six typed lookups go through it. The six plain View lookups need no type check and stay as they are.

I keep the exception type as ClassCastException rather than folding wrong-type children into the NullPointerException path. Callers that catch one or the other, or code that reads a crash by its type, still see the same type for the same situation. Only the message improves. The missing-view text stays character for character the same. The one use I know of is the parent guide binding calling bind on its included step layout, and it gets the same binding object on success.

For the root, I replace the bare cast with an instanceof check that throws a ClassCastException naming energy_layout_guide_step_3 and the class actually found. A null root needs care. Today the cast of null succeeds. The first lookup then returns null, and the method fails later with a NullPointerException when it calls getResources on the root. To keep that path unchanged, the check only fires when rootView is non-null. The comment above the cast has to be reworded, and the header comment gets a sentence about the wrong-type failure.

Order of evaluation stays the same. The helper is called at the same points in the && chain, with the same id assignment inside the argument. A wrong-type child still stops the chain where the cast would have stopped it, and later IDs are still never searched. Calling getResourceName inside the helper is safe, because the view was just found under that ID in this tree.

Take a tree whose iv_step2 is a plain ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to AppCompatImageView, with no ID. Afterwards it throws "View with ID: " followed by the full resource name of iv_step2, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a root that is a FrameLayout. Today it fails with the generic cast message. Afterwards the message reads "Root view of energy_layout_guide_step_3 must be a ConstraintLayout, found android.widget.FrameLayout". A complete, correctly typed tree binds exactly as before.

A test should pin four cases: the happy path, the unchanged missing-view message for an absent view_gray1, the new message for a wrong-class tv_step3, and the root message for a non-ConstraintLayout root. A fifth case should confirm that a null root still ends in a NullPointerException.

@@ -3,7 +3,8 @@
  * three step texts and six connecting views. The inflate overloads create the tree, and bind
  * resolves all twelve children by ID before building the instance. The root ConstraintLayout fills
  * both the private root and the public clStep field. If any child is absent, binding fails with a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. If an image or text child is found but has
+ * the wrong class, binding fails with a ClassCastException naming its ID and both classes.
  */
 package com.norverio.energy.databinding;
 
@@ -90,17 +91,21 @@
         View viewGray2;
         View viewMiddle1;
         View viewMiddle2;
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than the missing-view exception.
+        // The root check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming this layout and the class found, rather than the
+        // missing-view exception. A null root is left to fail as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of energy_layout_guide_step_3 must be a ConstraintLayout, found " + rootView.getClass().getName());
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         // id is overwritten before each lookup, so after a failure it holds the ID of the view
         // that was not found.
         int id = R.id.iv_step1;
-        AppCompatImageView iv_step1 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView iv_step1 = findTypedChild(rootView, id, AppCompatImageView.class);
         // There are twelve lookups, checked in order: images, texts, center views, gray views,
         // middle views. The first null stops the chain; for example, if view_gray1 is absent, id
         // is R.id.view_gray1 and view_gray2, view_middle1 and view_middle2 are never searched.
-        if (iv_step1 != null && (ivStep2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, (id = R.id.iv_step2))) != null && (ivStep3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, (id = R.id.iv_step3))) != null && (tvStep1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.tv_step1))) != null && (tvStep2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.tv_step2))) != null && (tvStep3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, (id = R.id.tv_step3))) != null && (viewCenter1 = ViewBindings.findChildViewById(rootView, (id = R.id.view_center_1))) != null && (viewCenter2 = ViewBindings.findChildViewById(rootView, (id = R.id.view_center_2))) != null && (viewGray1 = ViewBindings.findChildViewById(rootView, (id = R.id.view_gray1))) != null && (viewGray2 = ViewBindings.findChildViewById(rootView, (id = R.id.view_gray2))) != null && (viewMiddle1 = ViewBindings.findChildViewById(rootView, (id = R.id.view_middle1))) != null && (viewMiddle2 = ViewBindings.findChildViewById(rootView, (id = R.id.view_middle2))) != null) {
+        if (iv_step1 != null && (ivStep2 = findTypedChild(rootView, (id = R.id.iv_step2), AppCompatImageView.class)) != null && (ivStep3 = findTypedChild(rootView, (id = R.id.iv_step3), AppCompatImageView.class)) != null && (tvStep1 = findTypedChild(rootView, (id = R.id.tv_step1), AppCompatTextView.class)) != null && (tvStep2 = findTypedChild(rootView, (id = R.id.tv_step2), AppCompatTextView.class)) != null && (tvStep3 = findTypedChild(rootView, (id = R.id.tv_step3), AppCompatTextView.class)) != null && (viewCenter1 = ViewBindings.findChildViewById(rootView, (id = R.id.view_center_1))) != null && (viewCenter2 = ViewBindings.findChildViewById(rootView, (id = R.id.view_center_2))) != null && (viewGray1 = ViewBindings.findChildViewById(rootView, (id = R.id.view_gray1))) != null && (viewGray2 = ViewBindings.findChildViewById(rootView, (id = R.id.view_gray2))) != null && (viewMiddle1 = ViewBindings.findChildViewById(rootView, (id = R.id.view_middle1))) != null && (viewMiddle2 = ViewBindings.findChildViewById(rootView, (id = R.id.view_middle2))) != null) {
             // constraintLayout is passed twice, filling both rootView and clStep.
             return new EnergyLayoutGuideStep3Binding(constraintLayout, constraintLayout, iv_step1, ivStep2, ivStep3, tvStep1, tvStep2, tvStep3, viewCenter1, viewCenter2, viewGray1, viewGray2, viewMiddle1, viewMiddle2);
         }
@@ -108,4 +113,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when the child is absent, so bind
+     * still reports it as missing; a child of the wrong class fails with a ClassCastException that
+     * names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
